The share drop target always waits a fixed one second after sharing before it lets go of the view and ends the drag, and a fixed three seconds after a drop as the fallback when no share link has arrived. Both numbers are buried in identical copies of the release logic. Screens that want a snappier or more patient hand-off, and tests that drop onto this target, cannot change them. The view should offer a way to set both delays, keep today's one and three seconds as defaults, and reject negative values.

Today the view releases itself from two places. In `tryFinish`, once both `wasFinished` and `_shareUrl` are set, it shares and then posts a runnable with `runOnUiDelayed(..., 1000)`. That runnable checks `getIsCoerced()`, calls `setIsCoerced(false)` and calls `finishDragDrop()`. In `finish`, the same runnable body is posted with `3000` as a fallback in case the link has not arrived. The two literals are the only knobs, and they are fixed. Nothing outside the class can adjust how long the share target stays highlighted after a share, or how long a drop waits for a slow link before giving up.

That matters for this class's own job. The after-share delay is a user-facing pause, and the fallback is a timeout on the network-bound `GetShareLink` call. Both are things a screen might reasonably tune. The drag-drop tests drop onto this view as well, and they would probably benefit from shorter waits. Making them configurable per instance is the smallest option that covers this.

I will keep the defaults exactly as they are, 1000 and 3000 milliseconds, so every existing construction, including the one that builds the view with absolute layout params, behaves the same unless someone opts in. The two values become instance fields next to `_shareUrl`. One public setter takes both in milliseconds and throws `IllegalArgumentException` when either is negative, because a negative delay has no meaning here. I use `int` rather than `long` because the existing calls pass plain int literals to `runOnUiDelayed`, so an int is certain to fit whatever that method accepts.

A single setter fits better than two separate ones because the delays are related. The fallback is the safety net for the share-then-release path, and a caller tuning one usually thinks about the other. I considered leaving the two anonymous runnables in place and only swapping the literals for fields. That would keep the duplicated release body, though, and a change to the release rule would have to be made twice. Both call sites already share identical logic, so I fold it into one private helper that takes the delay. `tryFinish` then calls it with the after-share delay, and `finish` calls it with the fallback delay. The `getIsCoerced()` guard stays inside the helper, so whichever timer fires second still skips the release, as the existing comment in `finish` describes.

Take a drop whose link arrives at time t after `finish`. With the current lines, the share happens at t, the release is posted for t+1000, and the fallback posted at finish fires 3000 ms after finish. If the view is still coerced then, it is released. With the new lines and no setter call, the timings are identical. After a call that sets the delays to 200 and 500, the release follows the share by 200 ms, and the fallback fires 500 ms after finish. If the link is slower than 500 ms, the fallback releases the view first. The later after-share runnable then finds the view no longer coerced and does nothing, which is the same interplay that exists today with the larger numbers. A call with -1 for either value throws and leaves both fields unchanged, because the check runs before any assignment.

For edge cases, a zero delay is allowed and probably just posts the release for the next UI turn. The fields are read inside the synchronized `tryFinish` and inside `finish`, which probably runs on the UI thread. A setter call from the UI thread between drags is the intended use, and I do not add locking beyond what exists. The comments that spell out "One second" and "three seconds" become false, so they need to speak of the configured delays instead. The file header should also say that the delays can be configured.

A test should check that with default settings a drop on the share view still ends the drag after the same waits as before. It should also check that setting small delays shortens the release after a share and the fallback release without a link. Finally, it should check that a negative value is rejected with `IllegalArgumentException` and leaves both delays as they were.

No public name changes. The constructors, `setIsCoerced` and `finish` keep their signatures and default behaviour, and the new setter is purely additive.

@@ -2,7 +2,7 @@
  * Drop target for sharing: hovering requests a share link for the drag's user and, when the source
  * is an image, for that image. The share runs in tryFinish only once the link has arrived and the
  * drop has finished, in whichever order these happen. After sharing, the view is uncoerced and the
- * drag ends after a delay.
+ * drag ends after a delay; both that delay and the fallback release after finish can be configured.
  */
 package net.wellevo.matchup.dragdrop;
 
@@ -41,6 +41,27 @@
      * Set by the share-link callback and cleared after sharing; null means no link is waiting.
      */
     private String _shareUrl = null;
+    /**
+     * Milliseconds between sharing and releasing a view that is still coerced.
+     */
+    private int _releaseAfterShareDelay = 1000;
+    /**
+     * Milliseconds between finish and releasing a view that is still coerced, in case the share
+     * link has not arrived.
+     */
+    private int _releaseFallbackDelay = 3000;
+
+    /**
+     * Sets how long the view stays coerced after sharing and after finishing without a link.
+     * Both delays are in milliseconds and must not be negative.
+     */
+    public void setReleaseDelays(int afterShare, int fallback) {
+        if (afterShare < 0 || fallback < 0)
+            throw new IllegalArgumentException("Release delays must not be negative");
+        _releaseAfterShareDelay = afterShare;
+        _releaseFallbackDelay = fallback;
+    }
+
     @Override
     public void setIsCoerced(boolean value){
         // Stays null when the source view model is not an image.
@@ -74,17 +95,9 @@
             wasFinished = false;
             _shareUrl = null;
 
-            // One second after sharing, a view that is still coerced is released and the drag-drop
-            // session is ended.
-            ContextProvider.getActivityContext().runOnUiDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if(getIsCoerced()) {
-                        setIsCoerced(false);
-                        DragDropViewHandler.getInstance().finishDragDrop();
-                    }
-                }
-            }, 1000);
+            // After the configured delay, a view that is still coerced is released and the
+            // drag-drop session is ended.
+            scheduleRelease(_releaseAfterShareDelay);
         }
     }
 
@@ -100,9 +113,15 @@
         initChosenView();
         Animation anim_in = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in);
         findViewById(R.id.imageView).setAnimation(anim_in);
-        // Fallback after three seconds in case the link has not arrived; the getIsCoerced check
-        // skips the release if the view is no longer coerced, e.g. after tryFinish already
+        // Fallback after the configured delay in case the link has not arrived; the getIsCoerced
+        // check skips the release if the view is no longer coerced, e.g. after tryFinish already
         // released it.
+        scheduleRelease(_releaseFallbackDelay);
+    }
+
+    // Releases the view and ends the drag-drop session after delayMillis, unless the view is no
+    // longer coerced by then.
+    private void scheduleRelease(int delayMillis) {
         ContextProvider.getActivityContext().runOnUiDelayed(new Runnable() {
             @Override
             public void run() {
@@ -111,6 +130,6 @@
                     DragDropViewHandler.getInstance().finishDragDrop();
                 }
             }
-        }, 3000);
+        }, delayMillis);
     }
 }
